The behavior binder test adds up every event of a case and only checks that the total is one. A mouse or focus listener that reacts to the wrong event and ignores the right one therefore still passes. Key listeners are never tried against a similar key, and nothing checks that listeners sharing a control keep out of each other's way once all of them are present. Each listener should be shown to fire for its own event, to stay silent for every similar event separately, and to keep working beside the others, with failures saying which case broke.

The loop in the first test adds a listener, runs one lambda and asserts that `fired` is 1. For the mouse and focus cases that lambda bundles the real trigger with its near misses. The comment promises that a near miss must not count, but the assertion only sees a sum, so it cannot tell which of the events produced the single firing.

That hole is easy to hit with values. The `BeMouseAction.CLICK` case sends `view.click(1)`, then a `BUTTON3` click, then `view.click(2)`. A binder that ignores the left click and answers only the right click gives 0, 1 and 0, the total is 1, and the present assertion passes. `DOUBLE_CLICK` sends count 2 and then count 1, so a binder that mistakes one for the other also totals 1. The focus pair has the same flaw: a `FOCUS` listener wired to the loss ignores `focus(true)`, fires on `focus(false)`, and is accepted.

The cure is to keep the trigger and its near misses apart. Each case gets a name, a listener, one trigger and any number of labelled near misses. The trigger has to fire exactly once on its own, and each near miss is judged in its own run. For the binder that answers only the right click, the trigger run now yields an empty list where the case name is expected, so the test fails at the first event. The one that swaps the click counts fails in the same way.

The second gap is isolation. Listeners stay on the model across cases, yet each counter is looked at only straight after its own trigger. If a later listener displaces the binding of an earlier one, nobody notices, because the earlier counter is never checked again. Likewise, if pressing `ctrl alt K` also fires the `ctrl shift D` listener, the counter that goes up is one whose check is already over.

A separate integer per listener is a poor fit for that question, since I want to know who fired and not only how often. I record names in one shared list and have a small helper clear it, run an event and return what arrived. Comparing with a list that holds only the case name then covers three things at once: the right listener fired, it fired once, and no one else did. I could keep counters and compare all of them after each event, but that needs more code and gives a worse failure text.

Near misses need a looser comparison than triggers. By the time the double click case runs, the click listener is already installed, so the near miss `view.click(1)` legitimately fires "click". Demanding an empty list there would be wrong. I only require that the name of the case under test is absent from what fired, and a comment next to the loop says why, because the difference between the two assertions looks accidental otherwise.

The key cases have no near miss at all today, so I give each of them one. `ctrl D` lacks the shift of `ctrl shift D`, `ctrl K` lacks the alt of the keymap shortcut, and `alt DOWN` sits next to the `alt UP` that `MOVE_UP` answers to. `LOST_FOCUS` also gains a plain focus gain beside the temporary loss it already had. All of these use the existing `press` and `focus` helpers, so no new way of feeding events is needed, and the keystroke text with extra spaces stays as it is.

After the loop, the test adds an unknown action id, a bad shortcut text and the `NONE` predefined behavior, and expects them never to fire. Today they face only `ctrl alt J`, a key nothing is bound to. I let them record under the name "inert" and then replay every trigger with the whole set installed. If one of them latches onto a real key or click, its name shows up next to the expected one. If a binding has been displaced, the expected name is missing.

The removal at the end is the delicate part. The present lines only establish that removing the first listener does not make the three inert ones fire. They do not settle whether the removed listener should go quiet, and I have no basis for deciding that in a test, so I leave the question open. What I can reasonably demand is that the removal fires nothing and that the listeners still on the model keep answering. The second replay therefore skips the first case, which is the one that was removed.

Failure messages matter more now that one test makes many comparisons. At present the message is the simple class name, and `BeMouseListener` and `BeControlActionListener` each appear twice, so a failure does not say which action is at fault. The case name settles that, the near miss label says which event was wrongly accepted, and the replays add whether all listeners were present or a removal had just happened.

Nothing that is checked now gets weaker. Every listener still has to fire once right after it is added, every existing near miss is still sent, and the inert listeners still have to ignore `ctrl alt J` and the removal. The stricter replays probably hold for the binder as it stands, since every trigger uses a distinct key or event, but that still has to be checked by running the test. If a replay does fail, it points to interference between listeners that the present assertions cannot see.

@@ -1,6 +1,7 @@
 /*
  * Checks that each BeActionListener kind added to a control's behavior list installs a trigger on
- * the control's Swing view and fires the listener's signal once. Views come from the project's
+ * the control's Swing view and fires the listener's signal once, while similar events and the
+ * other listeners' events leave it silent. Views come from the project's
  * ViewRegistry. press, click and focus feed key, mouse and focus events straight to the view, so
  * no window or real focus is needed. A second test checks which shortcuts reach a focusable text
  * box's input map.
@@ -27,6 +28,8 @@
 class BehaviorControlBinderTest {
   private val project = Project("behavior")
   private val lifetime = LifetimeDefinition()
+  // Names of the recorded listeners that fired, in firing order.
+  private val log = mutableListOf<String>()
 
   @AfterEach
   fun tearDown() = SwingUtilities.invokeAndWait { lifetime.terminate(); Disposer.dispose(project) }
@@ -48,6 +51,27 @@
     if (gained) it.focusGained(FocusEvent(this, FocusEvent.FOCUS_GAINED)) else it.focusLost(FocusEvent(this, FocusEvent.FOCUS_LOST, temporary))
   }
 
+  /**
+   * A listener, the event that must fire it, and labelled similar events that must not.
+   */
+  private class Case(
+    val name: String,
+    val listener: BeActionListener,
+    val trigger: () -> Unit,
+    vararg val nearMisses: Pair<String, () -> Unit>,
+  )
+
+  private fun record(name: String, listener: BeActionListener) = listener.fired.advise(lifetime) { log.add(name) }
+
+  /**
+   * Runs the event and returns the names of the listeners that fired during it.
+   */
+  private fun firedBy(event: () -> Unit): List<String> {
+    log.clear()
+    event()
+    return log.toList()
+  }
+
   @Test
   fun `each listener kind installs its trigger on the view and fires the model`() = SwingUtilities.invokeAndWait {
     val model = BeLabel("x")
@@ -55,36 +79,43 @@
     // Binds ctrl alt K to the action id in the active keymap, so the id listener has a key to
     // react to.
     KeymapManager.getInstance()!!.activeKeymap.addShortcut("t4.action", KeyboardShortcut(KeyStroke.getKeyStroke("ctrl alt K")))
-    // Each trigger adds near misses that must not count: CLICK ignores a right click and a double
-    // click, DOUBLE_CLICK ignores a single click, FOCUS ignores a loss, and LOST_FOCUS ignores a
-    // temporary loss. The shortcut text also carries extra spaces.
-    val cases = listOf<Pair<BeActionListener, () -> Unit>>(
-      BeShortcutListener(" ctrl shift D ") to { view.press("ctrl shift D") },
-      BeActionIdListener("t4.action") to { view.press("ctrl alt K") },
-      BePredefinedShortcutListener(BeCommonBehavior.MOVE_UP) to { view.press("alt UP") },
-      BeMouseListener(BeMouseAction.CLICK) to { view.click(1); view.click(1, MouseEvent.BUTTON3); view.click(2) },
-      BeMouseListener(BeMouseAction.DOUBLE_CLICK) to { view.click(2); view.click(1) },
-      BeControlActionListener(BeControlAction.FOCUS) to { view.focus(true); view.focus(false) },
-      BeControlActionListener(BeControlAction.LOST_FOCUS) to { view.focus(false, temporary = true); view.focus(false) },
+    // Every near miss is checked on its own, apart from the trigger. The shortcut text also carries
+    // extra spaces.
+    val cases = listOf(
+      Case("shortcut", BeShortcutListener(" ctrl shift D "), { view.press("ctrl shift D") }, "ctrl D" to { view.press("ctrl D") }),
+      Case("action id", BeActionIdListener("t4.action"), { view.press("ctrl alt K") }, "ctrl K" to { view.press("ctrl K") }),
+      Case("move up", BePredefinedShortcutListener(BeCommonBehavior.MOVE_UP), { view.press("alt UP") }, "alt DOWN" to { view.press("alt DOWN") }),
+      Case(
+        "click", BeMouseListener(BeMouseAction.CLICK), { view.click(1) },
+        "a right click" to { view.click(1, MouseEvent.BUTTON3) },
+        "a double click" to { view.click(2) },
+      ),
+      Case("double click", BeMouseListener(BeMouseAction.DOUBLE_CLICK), { view.click(2) }, "a single click" to { view.click(1) }),
+      Case("focus", BeControlActionListener(BeControlAction.FOCUS), { view.focus(true) }, "a loss" to { view.focus(false) }),
+      Case(
+        "lost focus", BeControlActionListener(BeControlAction.LOST_FOCUS), { view.focus(false) },
+        "a temporary loss" to { view.focus(false, temporary = true) },
+        "a gain" to { view.focus(true) },
+      ),
     )
-    // Listeners stay on the model across cases, and each count is checked only right after its own
-    // trigger.
-    for ((listener, trigger) in cases) {
-      var fired = 0
-      listener.fired.advise(lifetime) { fired++ }
-      model.behavior.add(listener)
-      trigger()
-      assertEquals(1, fired, listener.javaClass.simpleName)
+    // Listeners stay on the model across cases. A near miss may rightly fire an earlier listener,
+    // so only the case's own name must be absent there.
+    for (case in cases) {
+      record(case.name, case.listener)
+      model.behavior.add(case.listener)
+      assertEquals(listOf(case.name), firedBy(case.trigger), case.name)
+      for ((miss, event) in case.nearMisses) assertFalse(case.name in firedBy(event), "${case.name} on $miss")
     }
-    // Keys bound to nothing, an unknown action id, a bad shortcut text and removals change nothing
-    var other = 0
+    // An unknown action id, a bad shortcut text and the NONE behavior never fire, and every trigger
+    // still reaches its own listener alone.
     for (l in listOf(BeActionIdListener("t4.none"), BeShortcutListener("no such key"), BePredefinedShortcutListener(BeCommonBehavior.NONE))) {
-      l.fired.advise(lifetime) { other++ }
+      record("inert", l)
       model.behavior.add(l)
     }
-    view.press("ctrl alt J")
-    model.behavior.removeAt(0)
-    assertEquals(0, other)
+    for (case in cases) assertEquals(listOf(case.name), firedBy(case.trigger), "${case.name} with all listeners added")
+    // A key bound to nothing and a removal fire nothing, and the remaining listeners keep working.
+    assertEquals(emptyList<String>(), firedBy { view.press("ctrl alt J"); model.behavior.removeAt(0) })
+    for (case in cases.drop(1)) assertEquals(listOf(case.name), firedBy(case.trigger), "${case.name} after a removal")
   }
 
   @Test
